Feedback messages that fail to go out are only retried when the user happens to send another message. If the submit request cannot be started, or another feedback screen already has a submission running, the new message is stored but silently left unsent. Messages left over from an earlier session also wait until the next send. Stored unsent messages should be delivered on their own: when the screen opens, and after a short, bounded series of retries. Pending retries must stop once the screen is gone, so users do not have to type again to get earlier feedback delivered.

Today sendMessage does everything in one pass. It shows the message, stores it as a row, cancels this screen's own submitCall if there is one, and then checks the static sending flag. Only when the flag is clear does it set it and call collectUnsentMessages, which returns every row whose push column is 0. It then starts a single SubmitFeedbackRequest. Two paths leave stored rows behind with nothing scheduled to pick them up. The first is the flag already being true, which the comment says happens when another screen's send is in flight. The second is executeSubmitFeedback throwing a RequestException, where the catch only clears the flag. In both cases the row keeps push 0 and waits for the next call to sendMessage.

The screen's startup in initViews never looks at unsent rows at all. It loads history, fetches the message list and tracks the action. A row that stayed unsent when the user last left the screen is therefore never delivered unless the user types something new. For a feedback channel that is the wrong default: the user believes the message went out, and it sits in the local database.

The submission logic is the part worth reusing, so I move it out of sendMessage into a private method, submitUnsent. That method can be called from three places: the send button path, screen startup and a timed retry. sendMessage keeps its front half unchanged. It still shows and stores the message, still cancels its own submitCall and clears the flag when that call exists, and then hands off to submitUnsent. The body of submitUnsent is the old guarded block with two differences. If the flag is already set, it schedules a retry instead of doing nothing. If the RequestException path is taken, it clears the flag as before and also schedules a retry.

An alternative would be to retry from the result callback, since FeedBackSubmitResultCallback is where the flag is cleared after a response. That class lives elsewhere and receives only the activity. I also do not know from here whether it marks rows as pushed on success. Hooking a resend into it could resend rows that did go out. I keep the retry entirely in this screen and tie it only to the two failure points I can see. So I deliberately do not schedule a follow-up after a request starts successfully. If the callback does not mark rows, such a follow-up would resend the same rows every time.

For the delay I post a Runnable on messageList with postDelayed. The Runnable just calls submitUnsent, so it runs on the UI thread like the click handler does. The delay grows linearly: RETRY_DELAY_MS is 5000 and the n-th retry waits n times that. MAX_RETRY_ATTEMPTS is 5, after which scheduleRetry stops posting. The rows then wait for the next send or the next opening of the screen, which is exactly today's behaviour as a floor. The counter resets when the user sends a new message, when a request starts successfully, and when collectUnsentMessages finds nothing to send.

submitUnsent begins by removing any pending retry through cancelRetry. This way a send from the button and a timed retry never stack two posted callbacks. Each call leaves at most one retry queued.

Take the user sending "hi" while another screen's submission is still running. Under the present lines the row for "hi" is inserted with push 0, the flag is true, and the method simply ends. Under the new lines the same row is inserted, retryAttempts is set to 0, and submitUnsent sees the flag set and posts a retry in 5000 ms. If the other submission is still running then, the next retry waits 10000 ms, then 15000, 20000 and 25000. After that there are no more retries. Once the flag is clear at one of those checks, the retry collects every push-0 row, "hi" included, and submits them together.

Take instead executeSubmitFeedback throwing for a single stored row. Today the flag goes back to false and nothing happens until the next send. With the change the flag still goes back to false, and a retry is queued 5000 ms out. If every attempt throws, five retries are made in total and then it stops.

In initViews I call submitUnsent right after fetchMessageList. Rows left from an earlier session, or from a failed request in a screen that has since closed, go out as soon as the screen opens. If the database holds no unsent rows, collectUnsentMessages returns null, the flag is cleared again and nothing is scheduled. Opening the screen with nothing pending therefore sends no request. The list fetch and this submission are independent requests, as the list fetch and a user send already are today.

Because retries are posted on a view, a retry could otherwise fire after the activity is destroyed and keep it alive until then. I override onDestroy to remove the retry callback from messageList before calling super.onDestroy(). The null check on messageList covers a screen destroyed before its views were bound. Unsent rows are not touched; they stay in the database and the next opening of the screen submits them.

There are a few edge cases. The static flag can stay true if an earlier screen closed with its request in flight and the callback never clears it. Today that blocks every send except one that cancels this screen's own call. With the change the screen retries five times and then falls back to that same state, so nothing gets worse. The cancel-and-clear step in sendMessage is unchanged, so cancelling the screen's own request still lets the new request take over its rows. Nothing about the stored format, the push column query or the request fields changes. collectUnsentMessages is untouched, and the uuid, content, createTime, isFromUser and contentType mapping stays as is.

Threading stays as before. collectUnsentMessages already ran on the UI thread from the click handler, and it now also runs from initViews and from the posted Runnable. Both of those are on the main thread too.

The comments also need care. The old note that a row "stays stored but is not submitted by this call" becomes false, so that text goes. Its replacement says a retry is scheduled. The comments about setting the flag before collecting rows and about one request resending the whole backlog are still true, and they move with the code into submitUnsent. getSendingFlag and the other static helpers keep their names and behaviour. FeedBackSubmitResultCallback still clears the same flag, and FeedBackLinkHandler still stores rows through saveMessageTo. Those rows now get delivered at the next opening as well.

A test should pin down five things. Opening the screen with no push-0 rows must start no submit and post no retry. Opening with one push-0 row must submit it once at startup. A RequestException must lead to exactly five retries at growing delays and then stop. A send made while the flag is held must be submitted once the flag clears at a retry. Finally, destroying the screen must remove any pending retry so that no request starts afterwards.

@@ -65,6 +65,20 @@
     private CancellableRequest listCall;
     private CancellableRequest submitCall;
 
+    /**
+     * Unsent rows are retried with a growing delay: the n-th retry waits n times RETRY_DELAY_MS,
+     * and at most MAX_RETRY_ATTEMPTS retries are scheduled before waiting for the next send.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private int retryAttempts = 0;
+    private final Runnable retryUnsent = new Runnable() {
+        @Override
+        public void run() {
+            submitUnsent();
+        }
+    };
+
 
     /**
      * These static helpers take the activity explicitly so that other classes can reach its
@@ -120,6 +134,9 @@
         // history is shown.
         loadHistory();
         fetchMessageList();
+        // Rows left unsent by an earlier session or a failed request are delivered on opening,
+        // without waiting for the user to send something new.
+        submitUnsent();
         ActionTracker.trackAction(42);
     }
 
@@ -146,6 +163,16 @@
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone; unsent rows stay stored and
+        // are picked up the next time the screen opens.
+        if (messageList != null) {
+            messageList.removeCallbacks(retryUnsent);
+        }
+        super.onDestroy();
     }
 
     @Background
@@ -284,29 +311,58 @@
             // The cancelled request reports nothing, so the new one below takes over its rows.
             sending.set(false);
         }
-        // If another screen's send is in flight, the new row stays stored but is not submitted by
-        // this call.
-        if (!sending.get()) {
-            // The flag is set before collecting rows so that a concurrent send sees the submission
-            // as taken.
-            sending.set(true);
-            // Every unsent row is collected, including earlier ones, so one request also resends
-            // any backlog. The result is null when nothing matches.
-            List<FeedBackMsg> feeds = collectUnsentMessages();
-            if(CollectionUtils.isEmpty(feeds)) {
-                sending.set(false);
-                return;
-            }
-            SubmitFeedbackRequest req = new SubmitFeedbackRequest();
-            req.msgs = feeds;
-            try {
-                submitCall = getApiService().executeSubmitFeedback(req, new FeedBackSubmitResultCallback(this));
-            } catch (RequestException e) {
-                // A failed call clears the flag so the next send can retry; the rows remain
-                // stored.
-                sending.set(false);
-            }
-        }
+        // A fresh message starts a new retry sequence.
+        retryAttempts = 0;
+        submitUnsent();
+    }
+
+    /**
+     * Submits every unsent row in one request. When another screen's send is in flight, or the
+     * request cannot be started, a retry is scheduled instead of leaving the rows until the next
+     * send.
+     */
+    private void submitUnsent() {
+        cancelRetry();
+        if (sending.get()) {
+            // Another screen's send is in flight; check again once it has had time to finish.
+            scheduleRetry();
+            return;
+        }
+        // The flag is set before collecting rows so that a concurrent send sees the submission
+        // as taken.
+        sending.set(true);
+        // Every unsent row is collected, including earlier ones, so one request also resends
+        // any backlog. The result is null when nothing matches.
+        List<FeedBackMsg> feeds = collectUnsentMessages();
+        if(CollectionUtils.isEmpty(feeds)) {
+            sending.set(false);
+            retryAttempts = 0;
+            return;
+        }
+        SubmitFeedbackRequest req = new SubmitFeedbackRequest();
+        req.msgs = feeds;
+        try {
+            submitCall = getApiService().executeSubmitFeedback(req, new FeedBackSubmitResultCallback(this));
+            retryAttempts = 0;
+        } catch (RequestException e) {
+            // A failed call clears the flag and schedules another attempt; the rows remain
+            // stored.
+            sending.set(false);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the attempts are used up, the rows wait for the next send or the next opening.
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        messageList.postDelayed(retryUnsent, RETRY_DELAY_MS * retryAttempts);
+    }
+
+    private void cancelRetry() {
+        messageList.removeCallbacks(retryUnsent);
     }
 
     private List<FeedBackMsg> collectUnsentMessages() {
